The client puts no time limit on any request. HttpURLConnection waits forever by default, both while connecting and while waiting for data. A blackholed address, or a server that accepts the connection and never answers, leaves the calling thread blocked for good. The device and bridge calls then never return and never fail.

Every request made through this client should have sensible limits by default, and callers should be able to choose their own. When a limit is hit, the caller should get the usual network PMError. Its message should say whether the connection or the answer was too slow.

Today `send` opens an `HttpURLConnection`, sets the method and, for POST, the form content type. It then writes the body and calls `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at their standard default of zero, which HttpURLConnection treats as waiting without limit. Any stall in connecting, in waiting for the status line or in draining the body blocks the caller until the operating system gives up, or forever if the peer keeps the socket open and sends nothing. All failures already become a PMError, but a request that never ends produces no error at all. The single-exception promise in the file comment is therefore only half kept.

The device registration and bridge token paths both call `new ApiClient().request(...)` with the no-argument constructor. The fix has to help them without any change on their side. So the no-argument constructor must itself carry finite limits, and the existing signatures of `request` and `requestList` stay exactly as they are.

I give the client two final fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second constructor that takes both. The existing constructor delegates to it with public defaults of 15000 and 30000 milliseconds. Fifteen seconds to open a socket and thirty seconds for each wait on the answer are generous on a mobile network without leaving a thread stuck for minutes. Making the constants public lets a caller build on them instead of copying numbers. Two getters expose the configured values, so code and tests can check what a client will use.

An obvious alternative is a pair of static setters, or extra parameters on `request`. Static state would change every client in the process at once, including ones owned by other parts of the SDK. Extra parameters on `request` would grow an already eight-argument signature to ten at every call site. The class already has a public constructor that is instantiated per call, so per-instance configuration fits how it is used and keeps the call sites untouched.

Because the limits live on the instance, `send` can no longer be static. It becomes a private instance method. The bodies of `request` and `requestList` call it by its plain name, so they compile unchanged as instance methods. `read` and `parse` keep nothing per client and stay static.

The constructor refuses negative values with an `IllegalArgumentException`. HttpURLConnection would throw the same exception type, but only later and inside the request, where the `catch (IOException e)` would not catch it. The caller would then get an unchecked exception out of `request` instead of a PMError. Failing at construction puts the mistake where it is made. For example, `new ApiClient(-1, 5000)` throws with the message "connectTimeoutMillis < 0: -1". Zero stays allowed and keeps its HttpURLConnection meaning of no limit, for a caller that deliberately wants the old behaviour.

Both limits must be set before the connection opens, or the connect limit has no effect. I set them right after `setRequestMethod`, still before anything that connects. I also want the error message to say which phase ran out of time. A `SocketTimeoutException` looks similar whether it came from connect or from read, and the exception text varies by platform. So I split the POST set-up into two parts. `setDoOutput` and the content type stay before an explicit `connection.connect()`, because both must be set before connecting. Writing the body moves after it. A local `connected` flag, declared before the `try` and set to true right after `connect()` returns, records the phase.

For GET nothing really changes in order. Before, `getResponseCode` connected implicitly. Now `connect()` does it one line earlier, and `getResponseCode` then finds the connection already open. For POST, `getOutputStream` used to connect implicitly. Now it finds an open connection and only writes. The request on the wire, the headers and the body bytes stay the same.

A new `catch (SocketTimeoutException e)` goes before the existing `catch (IOException e)`, since the former is a subclass and would otherwise be unreachable. It still throws `PMError.Type.NETWORK`, so any caller that branches on the type sees the same category as for any other network failure. Only the message gains a prefix. It is "No connection within 15000 ms: " followed by `e.toString()` when `connected` is false, and "No answer within 30000 ms: " followed by `e.toString()` once it is true, with the configured values in place of the defaults. Every other IOException, such as a refused connection or an unknown host, goes through the old branch with its old message.

Take a GET to a server that accepts the connection but never writes a response. Under the present lines, `getResponseCode` blocks indefinitely and `request` never returns. Under the new lines with the default client, the read limit fires after 30000 ms inside `getResponseCode`. Because `connected` is already true, the caller gets a NETWORK PMError whose message starts with "No answer within 30000 ms: ". Now take an address whose packets are silently dropped. Today `connect` waits until the OS connect timeout, which can be minutes. With the new client, `connect()` gives up after 15000 ms and the message starts with "No connection within 15000 ms: ".

One edge case needs stating honestly. The read limit applies to each blocking read, not to the whole body. `read` loops over 4096-byte chunks, and a server that trickles a byte just under every thirty seconds can still keep a request alive for a long time. That case is far rarer than total silence. A whole-request deadline would need its own clock and its own design, so I leave it out. I do correct the comment in `read` so it states that each `in.read` call waits at most the read limit, and the comment no longer suggests more.

A timeout while writing the POST body would be reported as "No answer", because `connected` is true by then. HttpURLConnection does not apply the read timeout to writes in the usual case, and a small form body almost never blocks. I accept that imprecision. With a limit of zero a `SocketTimeoutException` should not occur at all. If a platform raised one anyway, the message would read "within 0 ms", which is odd but still true to the configuration.

Besides `send` itself, the file-level comment and the class Javadoc both describe what the client does. I extend each with a sentence about the time limits, so neither misleads. The import of `java.net.SocketTimeoutException` sits with the other `java.net` imports. No behaviour around status codes, the error stream, the merged parameters or the parsers changes. Those lines are not touched.

A test should check the following. The no-argument constructor reports 15000 and 30000 from the getters. Negative values for either limit throw `IllegalArgumentException`, while zero is accepted. A local server socket that accepts but never answers makes `request` throw a NETWORK PMError starting with "No answer within" once a short read limit such as 200 ms has passed. A normal 200 response with a JSON body still parses exactly as before, for both GET and POST, so that the explicit connect is proven not to change what the server receives.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and turns its answer into model objects. send merges the caller's
  * parameters with the optional key and device fields and builds the query once. It then either
  * appends the query to the address or posts it as a form body. read drains the chosen stream as
- * UTF-8, and parse calls the target type's static parser by reflection. Every failure on this
+ * UTF-8, and parse calls the target type's static parser by reflection. Connecting and each wait
+ * for the answer are bounded by the client's time limits. Every failure on this
  * path, whether network, status or parsing, leaves as a PMError, so callers handle a single
  * exception type.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
  * Calls the SDK's servers. Parameters travel as a query string (GET) or a form body (POST), with
  * the merchant's public key and the device id added as public_key and device_key where asked. The
  * answer is parsed by the model's static fromJson or listFromJson; a failure becomes a PMError.
+ * Each client limits how long it waits to connect and for each read of the answer; running out of
+ * either time is reported as a NETWORK PMError.
  */
 public final class ApiClient {
 
@@ -33,7 +37,40 @@
     GET, POST
   }
 
+  /** Default time allowed to open the connection, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+  /** Default time allowed for each wait on the server's answer, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
   public ApiClient() {
+    this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a client with its own time limits in milliseconds. Zero means no limit, as for
+   * HttpURLConnection; a negative value is refused here rather than during a request.
+   */
+  public ApiClient(final int connectTimeoutMillis, final int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   public <T> T request(final String url, final String merchantPublicKey, final String deviceId,
@@ -51,7 +88,7 @@
     return (Collection<T>) parse(type, "listFromJson", send(url, merchantPublicKey, deviceId, params, method, sendKey, sendDevice));
   }
 
-  private static String send(final String url, final String merchantPublicKey, final String deviceId,
+  private String send(final String url, final String merchantPublicKey, final String deviceId,
       final Map<String, String> params, final Method method, final boolean sendKey,
       final boolean sendDevice) throws PMError {
     // A new map leaves the caller's map unchanged. Because the key and device entries are put
@@ -68,14 +105,25 @@
     }
     String query = QueryStringBuilder.buildQuery(all);
 
+    // Tells the timeout handler below whether the connection was already open.
+    boolean connected = false;
     try {
       // For GET with no parameters the address is used as given, without a trailing question mark.
       String address = method == Method.GET && query.length() > 0 ? url + "?" + query : url;
       HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
       connection.setRequestMethod(method.name());
+      // Both limits must be set before the socket opens; zero keeps the wait without limit.
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       if (method == Method.POST) {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      }
+      // Connecting on its own, rather than implicitly in getOutputStream or getResponseCode, lets a
+      // connect timeout be told apart from a timeout while waiting for the answer.
+      connection.connect();
+      connected = true;
+      if (method == Method.POST) {
         OutputStream out = connection.getOutputStream();
         out.write(query.getBytes("UTF-8"));
         out.close();
@@ -90,6 +138,11 @@
         throw new PMError(PMError.Type.API, body, status, null);
       }
       return body;
+    } catch (SocketTimeoutException e) {
+      // Still a network failure for callers; the message names the limit that ran out.
+      throw new PMError(PMError.Type.NETWORK, connected
+          ? "No answer within " + readTimeoutMillis + " ms: " + e.toString()
+          : "No connection within " + connectTimeoutMillis + " ms: " + e.toString());
     } catch (IOException e) {
       throw new PMError(PMError.Type.NETWORK, e.toString());
     }
@@ -101,7 +154,8 @@
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
-    // Reads in 4096-byte chunks until read returns -1 at end of stream.
+    // Reads in 4096-byte chunks until read returns -1 at end of stream. Each read call waits at
+    // most the connection's read timeout; the body as a whole has no overall limit.
     for (int n; (n = in.read(buffer)) != -1; ) {
       out.write(buffer, 0, n);
     }
